The camera settings listener treats its zoom and flash pairs with two near-identical copies of the same steps: show the notice, save the preference, uncheck the partner. The copies can drift apart, and both show the settings-notice toast for any checked id, even one that belongs to neither button of the current pair and so saves nothing. The notice should only appear when a choice is actually stored. Each pair should follow one shared set of steps, and ids outside the page's pair should be ignored completely. Saved values, preference keys and error messages must stay exactly as they are.

Today `onButtonChecked` switches on `page`, and each branch spells out the whole flow by hand. It fetches the activity and ignores the callback when `isChecked` is false. Then it shows the long `new_settings_message` toast if `shouldShowSettingsNotice()` returns true, compares `checkedId` against the off and on ids of its pair, saves `"zoom"` or `"enableFlash"` through `AppHelpers.savePreference`, and unchecks the partner `MaterialButton`. If that field is null it throws with the property name. The zoom and flash branches differ only in ids, key, fields and property names. The duplication is about forty lines that must be kept in step by hand.

The more concrete flaw sits in the ordering. The comment above the toast says so openly: the notice shows whenever `shouldShowSettingsNotice` returns true, even if `checkedId` matches neither button below. So a checked event whose id is outside the pair tells the user that new settings apply, while the branch below saves nothing. That happens when the listener is attached to a group with other buttons, or a flash id arrives while `page` is 0. The notice is supposed to accompany a stored change, and here it can come without one.

My plan keeps the outer shape of `onButtonChecked` as it is: the switch on `page`, the `checkNotNullParameter` call and the early return on an uncheck event. Inside each `if (isChecked)` block, the hand-written notice, save and uncheck sequence becomes a single call to a new private static `applyChoice`. That call takes the activity, the checked id, the preference key and the pair's off and on ids. The zoom case passes `"zoom"`, `R.id.mb_zoom_off` and `R.id.mb_zoom_on`. The flash case passes `"enableFlash"`, `R.id.mb_flash_off` and `R.id.mb_flash_on`. The literal keys stay inline, as before, so nothing about the stored format changes.

`applyChoice` first returns at once when `checkedId` is neither `offId` nor `onId`. Only then does it show the toast, keeping the notice-before-save order. It saves `checkedId == onId` under the key, which is exactly false for the off button and true for the on button, the same values the old literals wrote. Last, it asks a second helper to uncheck the partner. Because the membership test comes first, the toast can no longer appear for a foreign id. That is the one change a user would notice.

I considered a different split. The switch could pass the partner buttons straight into the helper. But the fields must be read after the save, because the old code saved first and then looked at the field. If the field is null, the preference has still been written before the exception. Reading the fields early and passing them in would keep that outcome, but it obscures the lazy binding rule that the class comment stresses. So a small `uncheckPartner` helper maps each of the four ids to its partner field and property name, and reads the field at the moment it is needed.

`uncheckPartner` maps `mb_zoom_off` to `zoomOnButton` and `"mbZoomOn"`, `mb_zoom_on` to `zoomOffButton` and `"mbZoomOff"`, and the same way for the flash pair. Any other id returns without touching anything. For the four known ids it calls `setChecked(false)` on a bound button. For a null one it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same names as before, followed by `throw null`, matching the file's existing style. The exception messages therefore stay byte for byte the same.

I also thought about keeping the two branches and just moving each toast inside the matching id checks. That would fix the notice but double the toast lines, leaving four copies of the same three-line block. The duplication is the root of the problem, so the shared helper is the better fix. It also makes the notice rule hold for both pairs by construction rather than by care.

Take an example: `page` 0, `checkedId` equal to `R.id.mb_flash_on`, `isChecked` true and `shouldShowSettingsNotice()` true. Today the zoom branch shows the toast, then matches neither `mb_zoom_off` nor `mb_zoom_on`, and returns having saved nothing. After the rewrite, `applyChoice` sees that the id is neither zoom id and returns before the toast. Nothing is shown and nothing is saved.

Now a normal flow: `page` 1, `checkedId` equal to `R.id.mb_flash_off`, `isChecked` true, notice false, and `flashOnButton` bound. Today no toast appears, `"enableFlash"` is saved as false and `flashOnButton` is unchecked. After the rewrite the id passes the membership test, no toast appears, `checkedId == onId` evaluates to false and is saved under `"enableFlash"`, and `uncheckPartner` unchecks `flashOnButton`. The outcome is identical. The resulting uncheck callback arrives with `isChecked` false and still returns immediately, because that early return is untouched.

Edge cases: an unbound partner still throws after the save, as before. `page` values other than 0 still route to the flash pair, because the switch and its `default` are kept. An uncheck event still does nothing at all, not even the null check on the activity beyond the existing `checkNotNullParameter`. The file header says the listener may show the toast when a button becomes checked. I will reword it to say this applies to one of the page's two buttons, and that a checked id outside the pair does nothing. The inline comments in the zoom case shrink to one short note on what the call stores. The flash-case comment about following the same steps as zoom stays true as written.

A test should pin down several things. First, a foreign id with the notice enabled neither toasts nor saves. Second, each of the four buttons saves the right key and value and unchecks the right partner. Third, with a null partner field, the preference is written before the exception, and the exception names the same property as today. Fourth, an `isChecked` false callback is ignored on both pages.

No callers of this class turn up elsewhere in the program. The public constructor and the `activity` and `page` fields stay as they are, and both helpers are private static. Nothing another file could rely on changes shape.

@@ -1,10 +1,11 @@
 /*
  * Handles checks in two on/off toggle pairs on the camera settings screen, with page choosing the
- * pair: 0 drives the zoom pair and any other value drives the flash pair. When a button becomes
- * checked, the listener may first show a long settings-notice toast. It then saves the matching
- * boolean preference and unchecks the partner button by hand, so only the newly chosen button of
- * the pair stays checked. The activity's button fields must be bound before any check event,
- * because a null one throws an uninitialized-property exception.
+ * pair: 0 drives the zoom pair and any other value drives the flash pair. When one of the page's
+ * two buttons becomes checked, the listener may first show a long settings-notice toast. It then
+ * saves the matching boolean preference and unchecks the partner button by hand, so only the newly
+ * chosen button of the pair stays checked. A checked id outside the page's pair does nothing. The
+ * activity's button fields must be bound before any check event, because a null one throws an
+ * uninitialized-property exception.
  */
 package app.ui.listeners;
 
@@ -43,36 +44,9 @@
                 // Only the check event saves. The isChecked false callback raised by unchecking the
                 // opposite button returns at once.
                 if (isChecked) {
-                    // The notice toast comes before the save and shows whenever
-                    // shouldShowSettingsNotice returns true, even if checkedId matches neither
-                    // button below.
-                    if (cameraSettingsActivity.getSettings().shouldShowSettingsNotice()) {
-                        Toast.makeText(cameraSettingsActivity, cameraSettingsActivity.getString(R.string.new_settings_message), Toast.LENGTH_LONG).show();
-                    }
-                    // Checking the off button stores zoom as false and unchecks the on button, and
-                    // the next branch mirrors this with true. A checkedId outside the pair saves
-                    // nothing.
-                    if (checkedId == R.id.mb_zoom_off) {
-                        AppHelpers.savePreference(cameraSettingsActivity.getSettings().prefs, "zoom", false);
-                        MaterialButton materialButton = cameraSettingsActivity.zoomOnButton;
-                        if (materialButton != null) {
-                            materialButton.setChecked(false);
-                        } else {
-                            // A null button field means the activity has not bound that view yet.
-                            // The call throws and names the missing property.
-                            Intrinsics.throwUninitializedPropertyAccessException("mbZoomOn");
-                            throw null;
-                        }
-                    } else if (checkedId == R.id.mb_zoom_on) {
-                        AppHelpers.savePreference(cameraSettingsActivity.getSettings().prefs, "zoom", true);
-                        MaterialButton materialButton2 = cameraSettingsActivity.zoomOffButton;
-                        if (materialButton2 != null) {
-                            materialButton2.setChecked(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mbZoomOff");
-                            throw null;
-                        }
-                    }
+                    // Checking the off button stores zoom as false and checking the on button
+                    // stores true; either way the other button of the pair is unchecked.
+                    applyChoice(cameraSettingsActivity, checkedId, "zoom", R.id.mb_zoom_off, R.id.mb_zoom_on);
                     return;
                 }
                 return;
@@ -83,31 +57,56 @@
                 Intrinsics.checkNotNullParameter(cameraSettingsActivity2, "this$0");
                 // As in the zoom case, the callback for the button being unchecked does nothing.
                 if (isChecked) {
-                    if (cameraSettingsActivity2.getSettings().shouldShowSettingsNotice()) {
-                        Toast.makeText(cameraSettingsActivity2, cameraSettingsActivity2.getString(R.string.new_settings_message), Toast.LENGTH_LONG).show();
-                    }
-                    if (checkedId == R.id.mb_flash_off) {
-                        AppHelpers.savePreference(cameraSettingsActivity2.getSettings().prefs, "enableFlash", false);
-                        MaterialButton materialButton3 = cameraSettingsActivity2.flashOnButton;
-                        if (materialButton3 != null) {
-                            materialButton3.setChecked(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mbFlashOn");
-                            throw null;
-                        }
-                    } else if (checkedId == R.id.mb_flash_on) {
-                        AppHelpers.savePreference(cameraSettingsActivity2.getSettings().prefs, "enableFlash", true);
-                        MaterialButton materialButton4 = cameraSettingsActivity2.flashOffButton;
-                        if (materialButton4 != null) {
-                            materialButton4.setChecked(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mbFlashOff");
-                            throw null;
-                        }
-                    }
+                    applyChoice(cameraSettingsActivity2, checkedId, "enableFlash", R.id.mb_flash_off, R.id.mb_flash_on);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the settings notice, saves the chosen value under key and unchecks the other button
+     * of the pair. A checkedId that is neither offId nor onId shows no notice and saves nothing.
+     */
+    private static void applyChoice(CameraSettingsActivity activity, int checkedId, String key, int offId, int onId) {
+        if (checkedId != offId && checkedId != onId) {
+            return;
+        }
+        // The notice toast comes before the save.
+        if (activity.getSettings().shouldShowSettingsNotice()) {
+            Toast.makeText(activity, activity.getString(R.string.new_settings_message), Toast.LENGTH_LONG).show();
+        }
+        AppHelpers.savePreference(activity.getSettings().prefs, key, checkedId == onId);
+        uncheckPartner(activity, checkedId);
+    }
+
+    /**
+     * Unchecks the button paired with checkedId. A null button field means the activity has not
+     * bound that view yet. The call throws and names the missing property.
+     */
+    private static void uncheckPartner(CameraSettingsActivity activity, int checkedId) {
+        MaterialButton partner;
+        String partnerName;
+        if (checkedId == R.id.mb_zoom_off) {
+            partner = activity.zoomOnButton;
+            partnerName = "mbZoomOn";
+        } else if (checkedId == R.id.mb_zoom_on) {
+            partner = activity.zoomOffButton;
+            partnerName = "mbZoomOff";
+        } else if (checkedId == R.id.mb_flash_off) {
+            partner = activity.flashOnButton;
+            partnerName = "mbFlashOn";
+        } else if (checkedId == R.id.mb_flash_on) {
+            partner = activity.flashOffButton;
+            partnerName = "mbFlashOff";
+        } else {
+            return;
+        }
+        if (partner != null) {
+            partner.setChecked(false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(partnerName);
+            throw null;
+        }
+    }
 }
